When the claim toast never appears, the reward-dialog tests fail with a NullPointerException instead of saying what went wrong. The announcement toast is the latest one then, or no toast exists at all. Also, only the tiny red pack test checks that the first press announces the doubling. The song box test should check it too.

The helper rewardToast takes ShadowToast.getLatestToast(), calls getView(), looks up R.id.tv_reward_gold and reads its text, all in one chained expression. That only works when the latest toast is the custom claim toast. Each first press first shows the plain announcement "观看视频即可获得翻倍奖励", and only then, if the video pays out, the claim toast. If the claim never comes, the latest toast is the plain announcement. Its view is either null or a view without tv_reward_gold, so the helper throws a NullPointerException. If no toast was shown at all, getLatestToast() itself returns null. Either way the failure points at the helper's internals, not at the missing claim.

I keep the helper reading the latest toast rather than searching all shown toasts for one with tv_reward_gold. Searching would loosen the test, because today it also insists that the claim toast comes last, after the announcement. Instead I split the chain and put an assertNotNull with a message before each step: a toast exists, it has a custom view, and that view holds tv_reward_gold. This needs imports for View, Toast and assertNotNull. The value returned for a good claim toast stays the same, so the existing assertEquals calls compare exactly what they compare now.

The second gap is that aSongBoxsVideoDoublesItsCoins presses go_wallet without checking the announcement. The @Before method resets AdLimiter's lastRequestTime to 0, so that press is the first in its test, like the tiny red pack press. It should therefore also announce the doubling. Adding the same ShadowToast.showedToast check there makes both dialogs pin down the same two-toast sequence.

Take the tiny red pack test with a claim that fails. The latest toast is the announcement. Today that gives a NullPointerException from getView() or findViewById. With the change it gives an assertion error saying the latest toast is not the reward toast. With a working claim, both versions return "+300金币" and the balance check still expects 600.

@@ -5,13 +5,16 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
 import com.belvalix.answer.home.HomeActivity;
 import com.lannevel.box.R;
@@ -73,12 +76,21 @@
         long coins = AccountManager.getInstance().getGoldCoinBalance();
 
         click(box.findViewById(R.id.go_wallet));
+        // This is the test's first press too, so it announces the doubling before the claim toast.
+        assertTrue(ShadowToast.showedToast("观看视频即可获得翻倍奖励"));
         assertEquals("+3000金币", rewardToast());
         assertEquals(coins + 3000, AccountManager.getInstance().getGoldCoinBalance());
     }
 
     private static String rewardToast() {
-        // The reward toast's custom view holds the amount in tv_reward_gold.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_reward_gold)).getText().toString();
+        // The reward toast's custom view holds the amount in tv_reward_gold. The announcement toast
+        // shown before it has no such view, so a missing claim toast fails here with a message.
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        View view = toast.getView();
+        assertNotNull("the latest toast is not the reward toast: it has no custom view", view);
+        TextView gold = (TextView) view.findViewById(R.id.tv_reward_gold);
+        assertNotNull("the latest toast is not the reward toast: it has no tv_reward_gold", gold);
+        return gold.getText().toString();
     }
 }
